When no gift provider is registered, or the registered one has no receiver provider, receiver lookups always end at the built-in default. It offers an empty option list, seat index 0 for any uid and a host default option. An app that knows its own receivers cannot put anything better in that place.

Let an app supply its own fallback for these cases and withdraw it again later. A registered receiver provider must still win, and apps that supply nothing must see no difference. Supplying the shared factory instance itself must be refused, because it would call itself without end.

Every receiver lookup goes through `getProvider()`. It takes `receiveProvider` from the registry's current provider and, if either of the two is null, goes straight to `DefaultProvider.getINSTANCE()`. There is no step between them, so the app has exactly two possibilities: register a gift provider that carries a receiver provider, or live with what the built-in default returns.

What the built-in default returns is deliberately thin. Its KDoc describes an empty option list that keeps the selected index, seat index 0 for any uid, and a host default option at `ReceiverOptionConstant.compereIndex`. That is safe as a last resort, but an app that knows its seats and has no full gift provider yet is stuck with it. The person components and the receiver adapters all go through `ReceiverProviderFactory.getINSTANCE()`, so the thin answers reach all of them.

I want one optional fallback, held in the companion object and consulted between the registry and `DefaultProvider`. This fits the elvis chain that is already there, because a null fallback simply falls through to the next operand. The order also matters for compatibility. The registry stays first, so a registered receiver provider is never shadowed, and the built-in default stays last, so there is always a non-null result.

I considered two other ways. Making `DefaultProvider` configurable, for example with a settable host option, would cover only one of its three answers and would turn a fixed last resort into something with state. Asking the app to register a minimal gift provider instead is heavier, because such a provider probably has to answer for more than receivers, and other code may treat its presence as meaningful. A separate fallback of type `ReceiverProvider` covers all three methods and leaves both the registry and `DefaultProvider` alone. A Kotlin app that wants to change only one answer can delegate the rest to `DefaultProvider.getINSTANCE()`, which already returns the interface type.

Take the case where nothing is registered and a caller asks for the seat of uid 1001. Under the present lines the lookup ends at `DefaultProvider` and the answer is 0. If the app supplies a fallback that maps 1001 to seat 3, the new chain finds no receiver provider in the registry, takes the fallback and returns 3. Likewise, `buildReceiverOptions` with `selectItemIndex` 2 gives an empty list with index 2 today, and afterwards it gives whatever the fallback builds. Without a fallback, both calls give the same results as before.

The dangerous input is the factory itself. It implements `ReceiverProvider`, so the type system would accept it as a fallback, and with an empty registry `getProvider()` would return the same object that is asking, which recurses until the stack overflows. I refuse it at the setter with `require(provider !is ReceiverProviderFactory)`, so the mistake shows up as an `IllegalArgumentException` where it is made. The check runs before the assignment, so a refused call leaves the earlier fallback in place. A wrapper that forwards to the factory would still recurse, and I cannot detect that cheaply, so the KDoc warns about it.

Threading needs a little care. The instance is created under a synchronized lazy, so calls from several threads are evidently expected, and the fallback may be set on one thread and read on another. Marking the field `@Volatile` is enough, since it is a single reference that is read once per lookup. As the chain is evaluated on every call, a new fallback takes effect on the next call, just as a registry change does. Two consecutive calls can therefore be answered by different providers, but that is already true of the registry.

The fallback lives as long as the process unless it is cleared, so an implementation that keeps an `Activity` in a field would leak it. `buildReceiverOptions` receives a `Context` on each call, so there is little reason to store one, and I say so in the KDoc. Passing null withdraws the fallback, which saves a second method for clearing it. The file header and the comment on `getProvider()` both describe a two-step choice, and the one on `DefaultProvider` calls it simply the fallback, so each of them has to name the new step.

Tests should pin down the order. With a receiver provider in the registry, the fallback is not asked. With no current provider, or with one whose `receiveProvider` is null, the fallback answers. After null is passed, seat lookups give 0 again. One more test should pass `getINSTANCE()` to the setter, expect the exception, and check that a fallback set earlier still answers. Because this state is static, each test has to clear it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Exposes one lazily created ReceiverProvider that passes every call to the receiveProvider of
- * GiftProviderRegistry's current provider, or to the built-in DefaultProvider when there is none.
- * The provider is resolved again on each call, so a change in the registry takes effect on the
- * next call. Built options are logged before they are returned.
+ * GiftProviderRegistry's current provider. When there is none, the fallback set by the app through
+ * setFallbackProvider is used, and the built-in DefaultProvider when no fallback is set either.
+ * The provider is resolved again on each call, so a change in the registry or of the fallback
+ * takes effect on the next call. Built options are logged before they are returned.
  */
 package com.solvario.giftlib.core.receiver
 
@@ -15,20 +16,48 @@
 
     companion object {
         /**
+         * Fallback supplied by the app, or null to go straight to DefaultProvider.
+         * Volatile because it may be set on one thread and read on another.
+         */
+        @Volatile
+        private var customFallback: ReceiverProvider? = null
+
+        /**
          * A SYNCHRONIZED lazy means concurrent first calls still create only one instance.
          */
         private val instanceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ReceiverProviderFactory() }
 
         @JvmStatic
         fun getINSTANCE() = instanceLazy
+
+        /**
+         * Sets the provider to use while the registry offers no receiveProvider. A receiveProvider
+         * from the registry always takes precedence over it.
+         *
+         * The fallback is kept until it is replaced, so it should not hold an Activity; use the
+         * Context passed to each call instead. It must not forward to [getINSTANCE], because the
+         * two would then call each other without end.
+         *
+         * @param provider the fallback, or null to return to the built-in DefaultProvider
+         * @throws IllegalArgumentException if provider is the ReceiverProviderFactory itself
+         */
+        @JvmStatic
+        fun setFallbackProvider(provider: ReceiverProvider?) {
+            require(provider !is ReceiverProviderFactory) {
+                "ReceiverProviderFactory cannot be its own fallback"
+            }
+            customFallback = provider
+        }
     }
 
     private val TAG = "ReceiverProviderFactory"
 
     /**
-     * If the current provider or its receiveProvider is null, DefaultProvider is used.
+     * If the current provider or its receiveProvider is null, the app's fallback is used, and
+     * DefaultProvider if the app has set none.
      */
     private fun getProvider() = GiftProviderRegistry.getCurrentProvider()?.receiveProvider
+        ?: customFallback
         ?: DefaultProvider.getINSTANCE()
 
     override fun buildReceiverOptions(
@@ -49,7 +78,10 @@
     }
 
     /**
-     * Fallback with no real receivers: an empty option list that keeps the caller's selected
+     * Last resort when neither the registry nor the app supplies a provider. An app fallback that
+     * changes only some answers can delegate the others to [getINSTANCE] of this class.
+     *
+     * It has no real receivers: an empty option list that keeps the caller's selected
      * index, seat index 0 for any uid, and a host default option at
      * ReceiverOptionConstant.compereIndex.
      */
